The consumer's request entries can only be supplied as one finished array. On a new consumer the indexed setter throws NullPointerException, and once an array is stored it can never hold more or fewer entries. A caller that gathers entries step by step must keep its own list and hand it over at the end.

Callers should be able to build the request on the consumer: append single entries or a batch, drop an entry, and ask how many are held. Setting the index just past the last entry should append instead of failing. Other indexes must still fail, and a consumer with nothing stored must still return null.

The request entries live in the mtrxRequest field, a plain array declared without an initial value. The indexed setter does a single thing: it assigns into this.mtrxRequest[index]. Its own comment admits the consequences, namely a NullPointerException before the array overload has run and an ArrayIndexOutOfBoundsException for anything outside 0 to length minus 1. The header comment turns this into a rule: set the whole array first, then use the indexed accessors.

That rule makes the indexed setter much less useful than its signature suggests. It can overwrite, but it can never contribute an entry. To build a request of unknown size, a caller has to collect the entries elsewhere, convert them to an array and pass that in. Dropping one entry afterwards means fetching the array, building a shorter one and setting it again. The consumer owns the request, so it is the natural place for that work.

Two concrete cases show the gap. On a fresh consumer, setting entry a at index 0 dereferences a null field today and throws NullPointerException. With the new setter the count is 0 and the index is 0, so the array first grows to length 1 and then takes a. With a, b and c stored, setting d at index 3 throws ArrayIndexOutOfBoundsException today; afterwards it gives a, b, c, d. Setting d at index 1 replaces b both before and after.

I let the indexed setter append only when the index equals the current count. Growing to whatever index is passed would be more lenient, but index 5 on three entries would then leave null slots at 3 and 4, and those would travel into the outgoing request without anyone noticing. An index that skips ahead is far more likely a mistake than a wish for gaps, so it keeps failing exactly as now: NullPointerException while no array exists, ArrayIndexOutOfBoundsException once there is one. The assignment itself still raises these, so no new error handling is needed.

The obvious alternative is to turn the field into an ArrayList. I decide against it because the array getter hands out the field itself. A list would force it to build a fresh array on every call, so anyone writing into the returned array would silently lose the write. Index errors would also become the broader IndexOutOfBoundsException, which an existing catch for the array variant would miss. Keeping an array whose length is always the entry count avoids both.

The cost is that each append allocates and copies. For n single appends that is quadratic in n, which would matter for very large requests but probably not for entries assembled for one service call. The batch append softens it further, since it grows the array once for the whole batch. Keeping spare capacity would be faster, but the getter would then have to trim before returning, and that brings back the problem of handing out a copy.

Null on a fresh consumer has to survive. The filter passes the result of getCVMMtrxRequestType() straight to request.setEMtrxRequestType, and the difference between an absent and an empty array may matter once the request is sent, so I do not initialise the field to an empty array for convenience. The count method absorbs the null instead and reports 0, which lets the other methods work from a number without repeating that check.

Growing goes into one private helper, growMtrxRequest, which allocates a new eMtrxRequestType array and copies the held entries to its front. I allocate the declared type explicitly because a shallow copy of a caller's array may keep a narrower runtime element type. Enlarging such an array with its own type and then storing a plain eMtrxRequestType could raise ArrayStoreException. The helper skips the copy when the count is 0, which also covers the null field.

The single append delegates to the indexed setter with the current count as the index, so there is one definition of appending. The batch append works out how many entries arrive, grows by that number and copies them in after the old ones. A null batch counts as zero, in line with the array setter, whose comment says null yields an empty array. On a fresh consumer a null or empty batch therefore leaves an empty array rather than null, and the comment has to say so. Its name differs from the single append so that a literal null argument is not ambiguous between the two.

One aliasing case deserves care: a caller may append the consumer's own array to itself by passing the getter's result. The helper replaces the field before the batch is copied, while the parameter still refers to the old array, so a, b becomes a, b, a, b. The reverse side is that an array fetched earlier does not follow later additions or removals. The getter's comment should mention that, because in-place replacement is still seen through the fetched array as long as nothing has grown or shrunk.

Removal reads the entry first, so a bad index fails just as the indexed getter does and nothing has changed at that point. It then builds an array one shorter, copies the part before the index and the part after it, and returns what was taken out. Removing index 1 from a, b, c returns b and leaves a, c. For index 2 the second copy has length zero, which System.arraycopy accepts with a source position equal to the length. Removing the only entry leaves an empty array and not null, since the caller did set up a request.

Existing callers keep their signatures. The mediation code sets a complete array and reads the output, and a test writes the array getter's result as XML; neither is touched, since the array setter's code and the getter's return statement stay the same. The one visible shift for existing use is the setter's former failure at the index just past the end. Several comments become false with that: the header's rule about setting the array first, the setter's description, and the claim that three entries allow the indexed accessors only 0, 1 and 2.

A test should pin the fresh consumer first: null from the array getter, count 0, then index 0 accepted and index 1 on another fresh consumer still refused with NullPointerException. After three entries it should check that index 3 appends and that index 5 throws and leaves the count unchanged. Removal needs the first, middle, last and only entry. The batch append needs null, an empty array, two batches in order and the self-append. It is also worth checking that changing the caller's batch array afterwards does not alter the stored entries.

@@ -2,8 +2,9 @@
  * Wraps the operation named by operationName over ExtOperationBase. It holds common parameters,
  * mandatory parameters, an array of request entries, a mode string and a common output object next
  * to the base class's typed inputs. createAndInit calls setInput, which stores a new inputs
- * object, and getOperationInputs builds a fresh one on each call. The request array must be set as
- * a whole before the indexed accessors are used.
+ * object, and getOperationInputs builds a fresh one on each call. The request entries can be set
+ * as a whole or built up one by one and in batches; the indexed setter also appends when its index
+ * equals the current count, while the indexed getter reads existing entries only.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -23,6 +24,10 @@
 	
 	private commonInOutNonMandatory commonParam;
 	private eMtrxMandatory mandatoryParam;
+	/**
+	 * Null until the first entry or array is stored. Its length is always the number of entries, so
+	 * adding or removing an entry replaces the array.
+	 */
 	private eMtrxRequestType[] mtrxRequest;
 	private String CVMSvMode;
 	private commonInOutNonMandatory output;
@@ -74,18 +79,22 @@
 	}
 	
 	/**
-	 * Writes into the existing array without growing it. Before the array overload runs, the field
-	 * is null and this throws NullPointerException. An index outside 0 to length minus 1 throws
+	 * Replaces the entry at an index already in use. An index equal to the current count appends, so
+	 * index 0 works on a consumer that holds nothing yet. Any other index leaves the entries as they
+	 * are and fails: with NullPointerException while no array is stored, otherwise with
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setCVMMtrxRequestType(eMtrxRequestType inputCVMMtrxRequest, int index) {
+		if (index == getCVMMtrxRequestCount()) {
+			growMtrxRequest(1);
+		}
 		this.mtrxRequest[index] = inputCVMMtrxRequest;
 	}
 
 	/**
 	 * A null argument yields an empty array; otherwise a shallow copy is kept, so later slot
-	 * changes in the caller's array do not reach this one. With three entries, the indexed
-	 * accessors accept only 0, 1 and 2.
+	 * changes in the caller's array do not reach this one. Entries stored before are dropped. With
+	 * three entries, the indexed getter accepts 0, 1 and 2, and the indexed setter also accepts 3.
 	 */
 	public void setCVMMtrxRequestType(eMtrxRequestType[] inputCVMMtrxRequest) {
 		if (inputCVMMtrxRequest == null) {
@@ -95,14 +104,62 @@
 		}
 	}
 
+	/**
+	 * Appends one entry after those already held. A null entry is stored as it is, as the indexed
+	 * setter does.
+	 */
+	public void addCVMMtrxRequestType(eMtrxRequestType inputCVMMtrxRequest) {
+		setCVMMtrxRequestType(inputCVMMtrxRequest, getCVMMtrxRequestCount());
+	}
+
+	/**
+	 * Appends all entries of the given array in their order. A null or empty argument adds none; on
+	 * a consumer that holds nothing yet it leaves an empty array, as the array setter does for null.
+	 */
+	public void addAllCVMMtrxRequestType(eMtrxRequestType[] inputCVMMtrxRequest) {
+		int added = inputCVMMtrxRequest == null ? 0 : inputCVMMtrxRequest.length;
+		int count = getCVMMtrxRequestCount();
+
+		growMtrxRequest(added);
+		if (added > 0) {
+			System.arraycopy(inputCVMMtrxRequest, 0, this.mtrxRequest, count, added);
+		}
+	}
+
 	public eMtrxRequestType getCVMMtrxRequestType(int index) {
 		return this.mtrxRequest[index];
 	}
 
+	/**
+	 * Returns the held array itself, or null while nothing has been stored. An array obtained
+	 * earlier does not follow later additions or removals.
+	 */
 	public eMtrxRequestType[] getCVMMtrxRequestType() {
 		return this.mtrxRequest;
 	}
 	
+	/**
+	 * The number of entries held, 0 while nothing has been stored.
+	 */
+	public int getCVMMtrxRequestCount() {
+		return this.mtrxRequest == null ? 0 : this.mtrxRequest.length;
+	}
+
+	/**
+	 * Takes out the entry at the index and returns it; the entries behind it move down by one.
+	 * Removing the only entry leaves an empty array, not null. An index not in use fails as in the
+	 * indexed getter.
+	 */
+	public eMtrxRequestType removeCVMMtrxRequestType(int index) {
+		eMtrxRequestType removed = this.mtrxRequest[index];
+		eMtrxRequestType[] remaining = new eMtrxRequestType[this.mtrxRequest.length - 1];
+
+		System.arraycopy(this.mtrxRequest, 0, remaining, 0, index);
+		System.arraycopy(this.mtrxRequest, index + 1, remaining, index, remaining.length - index);
+		this.mtrxRequest = remaining;
+		return removed;
+	}
+
 	public void setCVMSvMode(String inputCVMSvMode) {
 		CVMSvMode = inputCVMSvMode;
 	}
@@ -119,4 +176,17 @@
 		this.output = output;
 	}
 
+	/**
+	 * Replaces the array with one that has room for the given number of further entries at its end.
+	 * The new array always has the declared element type, whatever array a caller passed in.
+	 */
+	private void growMtrxRequest(int extra) {
+		int count = getCVMMtrxRequestCount();
+		eMtrxRequestType[] grown = new eMtrxRequestType[count + extra];
+		if (count > 0) {
+			System.arraycopy(this.mtrxRequest, 0, grown, 0, count);
+		}
+		this.mtrxRequest = grown;
+	}
+
 }
